The catalog search can show results that do not belong to what is in the search field. If the user empties the field while a search is still running, its count and result tabs or no-result message still appear over the recent lists. They can also reappear when the screen is rebuilt with an empty field. If a second search starts before the first one's trainings are loaded, the late trainings can replace the newer ones. Results should show only while the field has text, never from a superseded search, and starting a search should clear the previous results.

The screen already has a rule for an emptied field. The text listener hides `linearLaySearchList` and the empty message and blanks the count, and its comment says that an emptied field leaves the recent lists, not the last search's results. That rule is applied only at the moment the text changes. Nothing that runs later checks it, so a search that answers after the field was emptied puts its results straight back.

There are three ways back onto the screen. The `searchResultsState` observer writes the count without looking at the field. The `onTrainingsLoaded` callback shows the no-result message whenever the loaded list is empty. The same callback sets `filterItems`, whose observer, `SearchModernTrainingListObserver`, asks `shouldUpdateResults()` before it touches the tabs. Today that function only tests `view != null`, which is true for the whole time the user is looking at the recent lists.

Take a concrete case. The user searches for "kotlin", then clears the field before the answer arrives, and the answer has a `totalCount` of 12. Under the present code the count is set to the plural text for 12, `filterItems` receives the trainings, and `shouldUpdateResults()` returns true, so the tabs most likely open over the recent searches. With the new check `shouldUpdateResults()` returns false because the field is blank, the count stays empty, and the list observer is refused.

The same thing can happen without any slow answer. The results are observed with `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. If the user clears the field, opens a training from the recent list and comes back, the rebuilt view receives the old search again while the field is empty. View state is restored before these observers become active, so reading the field at delivery time gives the right answer here too.

The second problem is one of order. `loadTrainings` reports through a callback, and the callback keeps no record of which answer it was started for. If "kotlin" is searched and then "java", and the trainings for "java" load first, the later "kotlin" callback overwrites `filterItems`. The screen then shows the "kotlin" trainings under the text "java" and the count for "java", and nothing corrects this until another search runs or the view is rebuilt.

I solve the first problem inside `shouldUpdateResults()` rather than in each place that shows something. The list observer already relies on that function, so making it also require a non-blank field covers the tabs without changing any other class. The count and the no-result message then ask the same question, which gives the screen one definition of when results may appear. The function keeps its name, its visibility and its Boolean result.

For the order problem I number the requests. `resultsRequest` goes up when a search starts and again when an answer is delivered, and each callback remembers the number it was given. In the example, starting "kotlin" makes it 1 and its answer makes it 2, starting "java" makes it 3 and its answer makes it 4. The late "kotlin" callback carries 2, finds 4 and returns before it touches `filterItems`. The "java" callback carries 4 and goes through, whichever of the two finishes first.

Comparing `viewModel.currentCriteria` at both ends would be the other obvious way, because it is already there. I prefer the counter, since two answers can share a query, for example when only the filters change, and then a query comparison would accept the older one. Comparing whole criteria objects would depend on whether other code replaces or mutates them, which I would have to check first. The counter depends only on the order of events in this fragment.

Starting a new search should also take the old results away. At present the editor action hides the suggestions and turns on the loading state, but the previous count and message stay on screen beside the new query. Since late trainings from that previous search are now refused, it is consistent to clear what it has already shown. The user sees the progress state with an empty result area until the new answer arrives, and this is a deliberate visible change.

The clearing is needed in two places, the emptied field and the start of a search, so it becomes one function, `clearResults()`. For that the count view has to be reachable outside `onViewCreated`, and so does the field for `shouldUpdateResults()`. Both become private `lateinit` properties that are assigned when the view is set up. `shouldUpdateResults()` tests `view != null` first, so it does not read the field once the view is gone. The local aliases `count` and `empty` then have no purpose.

The loading state needs care, because the list observer calls `hideLoading()` and may do so only after `shouldUpdateResults()` has passed. If the field is empty, that path can now be skipped. The progress bar still goes away, because the `searchResultsState` observer sets `loadingState` to false as its first step, before any check. There is also a gain: a superseded callback no longer reaches the list observer, so it cannot switch off the loading state of the search that replaced it.

I leave `filterItems` being set even when the field is blank, as long as the request is current. The result pages or the filters may read it, and the value is still the true result of the last search. Only what is drawn on this screen depends on the field. Likewise, text typed over existing results does not hide them. The check asks for a non-blank field and not for an exact match with the query, because a user who adds a letter and deletes it again should not lose the list.

If the view is destroyed while trainings are loading, the callback still stores them but no longer touches the views. When the screen comes back, the last answer is delivered again, gets a new number and loads its trainings again, so the no-result message is still shown then. One point remains to be checked in the view model: `searchResultsState` probably follows only the newest criteria. If an older answer did get through, the newer one would still take over once it arrived.

A test should pin down the ordering and the field check separately. With a view model whose `loadTrainings` callbacks can be released by hand, it should answer two searches, release the second callback and then the first, and assert that `filterItems` still holds the second list. A second case should empty the field before the answer and assert a blank count and a hidden message for both an empty and a non-empty result. A third should recreate the view with an empty field, and a last one should confirm that a normal search still shows its count.

@@ -61,7 +61,9 @@
  * and the recently opened trainings (RecentlyOpenedSearchAdapter, the last opened first; a tap opens it again), each
  * with a Clear that empties it; the views come through the layout's binding (SearchListFragmentBinding), a search
  * under way shows the progress bar (ProgressVisibilityObserver);
- * Filters opens the search's filters (SearchFilterModernFragment).
+ * Filters opens the search's filters (SearchFilterModernFragment). Results show only while the field has a text, and
+ * only those of the newest search: a new search takes the last one's results off the screen, and what still comes in
+ * for an older search is dropped.
  */
 class SearchModernFragment : Fragment() {
 
@@ -92,8 +94,49 @@
 
     fun hasUserSelectedTab(): Boolean = userSelectedTab
 
-    /** Results reach the screen while its view stands. */
-    fun shouldUpdateResults(): Boolean = view != null
+    /** The field the query is typed in. */
+    private lateinit var searchInput: EditText
+
+    /** The count of the found trainings, blank while no results show. */
+    private lateinit var resultCount: TextView
+
+    /**
+     * The number of the newest request for results: it goes up as a search starts and as an answer comes in, so
+     * trainings loaded for an earlier one can be told from the current ones.
+     */
+    private var resultsRequest = 0
+
+    /**
+     * Results reach the screen while its view stands and the field has a text: an emptied field leaves the recent
+     * lists, also when a search ends only after that, or when the view is made again with the last search's results.
+     */
+    fun shouldUpdateResults(): Boolean = view != null && !searchInput.text.isNullOrBlank()
+
+    /** Takes the results off the screen: the tabs, the no-result message and the count. */
+    private fun clearResults() {
+        linearLaySearchList.hide()
+        emptyViewSearchList.hide()
+        resultCount.text = ""
+    }
+
+    /** Shows how many trainings the search found. */
+    private fun showResultCount(found: Int) {
+        resultCount.text = resources.getQuantityString(R.plurals.search_result_count, found, found)
+    }
+
+    /**
+     * The trainings of the given request are loaded: the tabs take them (SearchModernTrainingListObserver); nothing
+     * found shows the message.
+     */
+    private fun onResultsLoaded(request: Int, trainingData: ArrayList<TrainingDataHolder>) {
+        // A newer search or answer has taken over: these trainings are not its results.
+        if (request != resultsRequest) return
+        viewModel.filterItems.value = trainingData
+        if (trainingData.isEmpty() && shouldUpdateResults()) {
+            linearLaySearchList.hide()
+            emptyViewSearchList.show()
+        }
+    }
 
     fun hideLoading() {
         viewModel.loadingState.value = false
@@ -149,9 +192,9 @@
         })
         TabLayoutMediator(tabLayout, viewPager, SearchTabConfigurator(this)).attach()
         for (i in 0 until tabLayout.tabCount) tabLayout.getTabAt(i)?.view?.setOnClickListener { userSelectedTab = true }
-        val count = view.findViewById<TextView>(R.id.resultCount)
-        val empty = emptyViewSearchList
+        resultCount = view.findViewById(R.id.resultCount)
         val input = view.findViewById<EditText>(R.id.searchInput)
+        searchInput = input
         menuItem = view.findViewById<View>(R.id.filterButton)
         menuItem?.setOnClickListener {
             findNavController().navigate(R.id.searchFiltersFragmentModern)
@@ -184,7 +227,7 @@
             showRecent()
             val typed = text?.toString()?.trim().orEmpty()
             // An emptied field leaves the recent lists, not the last search's results.
-            if (typed.isEmpty()) { linearLaySearchList.hide(); empty.hide(); count.text = "" }
+            if (typed.isEmpty()) clearResults()
             if (typed.isEmpty() || typed == viewModel.currentCriteria?.query) suggestionsList.hide()
             else viewModel.suggestionQuery.value = typed
         }
@@ -200,6 +243,9 @@
             val query = field.text.toString().trim()
             if (query.isNotEmpty()) {
                 suggestionsList.hide()
+                // The last search's results leave the screen, and trainings still loading for it are not shown anymore.
+                resultsRequest++
+                clearResults()
                 viewModel.loadingState.value = true
                 // A text searched again moves to the top of the recent searches.
                 viewModel.viewModelScope.launch { SaveRecentSearchAction(query, viewModel)() }
@@ -217,22 +263,18 @@
             viewModel.loadingState.value = false
             val result = resource.data
             viewModel.hasSearched = true
-            val found = result?.totalCount ?: 0
-            count.text = resources.getQuantityString(R.plurals.search_result_count, found, found)
+            // With the field emptied the count stays blank, as the tabs and the message stay hidden.
+            if (shouldUpdateResults()) showResultCount(result?.totalCount ?: 0)
+            val request = ++resultsRequest
             viewModel.loadTrainings(TrainingIdList(trainingIds = result?.trainingIds.orEmpty()),
                 object : BaseTrainingViewModel.OnTrainingDataAvailableListener {
                     override fun onTrainingsLoaded(trainingData: ArrayList<TrainingDataHolder>) {
-                        // The tabs take them (SearchModernTrainingListObserver); nothing found shows the message.
-                        viewModel.filterItems.value = trainingData
-                        if (trainingData.isEmpty()) {
-                            linearLaySearchList.hide()
-                            empty.show()
-                        }
+                        onResultsLoaded(request, trainingData)
                     }
                 })
         }
         viewModel.filterItems.observe(viewLifecycleOwner, SearchModernTrainingListObserver(this))
-        empty.text = buildDefaultTitledMessage(
+        emptyViewSearchList.text = buildDefaultTitledMessage(
             getString(R.string.search_no_result_found_title), getString(R.string.search_no_result_found_description)
         )
     }
